The login tests cover the happy path for a returning user: sign in, restart Welcome, and Index opens after five seconds. The unhappy starts are not covered. Nothing checks that a refused sign-in (wrong password, or no answer from the server) stores no credentials and starts nothing. Nothing checks that Welcome sends a user with no credentials, or a signed-out user, to Login instead of Index. Nothing checks that the local-password prompt waits for the splash delay. These are the paths where a user could land on the ledger without signing in, so each should be pinned.

Welcome decides at the end of its splash delay where a returning user goes. The tests pin only one outcome of that decision. `returningUserOpensIndexAfterFiveSeconds` signs in with `login(USER, PASS)`, starts Welcome through `startReturning()`, shows that nothing is started at 4900 ms, and shows that Index is started at 5000 ms. No test starts Welcome without a prior successful sign-in. So the branch that should send someone back to Login is untested, and a regression that opened Index for anyone would pass the whole class.

The failure paths of the login page are also thinner than they look. In `loginFailuresStayOnLogin`, the wrong-password step ("secret1e") waits for a toast and checks that it reads "帳號或密碼錯誤,請重新登入e1". The server-down step checks `error_402` with the "e4" suffix. Only the last, offline step checks that `getNextStartedActivity()` is null and that "uid" in the "user" preferences is still "". Of the three failures it is the weakest: no request is sent at all. The two failures that do reach the network layer, where a half-handled response could leave something behind, assert the toast and nothing else.

The first part of the work is to give the e1 and e4 steps the same two checks the offline step already has. After "secret1e" the test should assert that no activity was started and that `prefs("user").getString("uid", "")` is still "". It should assert the same after the e4 toast. For the wrong password today, the test passes as soon as the toast text matches, whatever uid is stored. After the change it also needs uid to be "" and the started-activity queue to be empty. That is exactly what the method name promises.

Checking the preferences shows nothing was written. It does not show that the app's own start-up logic reads that state the way the test does. So the second part is a test that follows each refused sign-in with a fresh Welcome start and expects Login. It starts Login, sends the wrong password, waits for the toast, then calls `startReturning()`, runs past the splash delay, and asserts that `next(...)` is a Login. It then stops the server, sends the right password, waits for the "e4" toast, starts Welcome again, and expects Login again. Starting Welcome twice in one test already happens in the VIP test, so this fits how the class is used.

I leave the offline failure out of that Welcome test. After `offline(login)`, the connectivity state probably stays off for the rest of the test, since the shadowed ConnectivityManager is most likely shared across activities. How Welcome behaves with no network is a separate question that this work should not settle by accident. The existing offline checks stay as they are.

The third case is the plainest one: nobody has ever signed in. It mirrors the existing Index test. The test starts Welcome with "guide_activity" set to "false", idles 4900 ms, and asserts `peekNextStartedActivity()` is null. It then idles the remaining 100 ms and asserts the next activity is a Login, with uid still "". I keep the two-step 4900/100 timing here on purpose. It shows the Login branch waits out the same splash delay as the Index branch rather than jumping straight away, and it uses the same numbers as the neighbouring test so the two read as a pair.

The fourth case is a signed-out user. The trial-account test shows that signing out leaves "user" without its name while "user_log" keeps it. I do not want to walk through the trial sign-out dialogs again for a non-trial user; that flow belongs to the trial test. Instead, the new test signs in normally, clears the "user" preferences outright, and asserts that "user_log" still holds `USER`. A normal sign-in probably records the name there, as the guest case suggests. The test then starts Welcome and expects a Login.

Clearing "user" completely is stricter than a real sign-out might be. Emptying only the name would depend on which key Welcome actually checks, and that still has to be confirmed against Welcome's code. An entirely empty "user" file has no credentials under any reading, so the assertion holds whichever key is checked.

That signed-out test also shows the Login it opens is useful. It drives `onPageFinished` on the new page's WebView and asserts that the last loaded URL starts with "javascript:wave('". I do not assert the full URL. The second argument to wave() is '' in the existing apostrophe case, but after a real sign-in it may carry something else. The exact escaping of a name is already covered by the apostrophe test, so the prefix is enough to show the last name reaches the page.

The three Welcome-after-failure starts each need to run the main looper past the splash delay. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` inline each time is noise, so I want a small private helper placed right after `startReturning()` that idles 5000 ms. I do not rewrite the existing tests to use it. The VIP test stays untouched, and the password test is about to get the split timing instead. The helper serves only the new cases, where the exact mark does not matter, only that the delay has passed.

The local-password test has a related gap. It idles a full five seconds and then waits until some dialog other than the greeting appears. Its comment says the prompt may appear after the delay ends, but nothing checks that it does not appear before. I want to split that idle into 4900 ms and then 100 ms, and assert between them that `dialog()` is still the same object as `hello`. Under the present lines, a prompt shown at 0 ms would pass the test unnoticed. After the change, it fails at the `assertSame`. The following `waitFor(() -> dialog() != hello)` stays, because the prompt may still arrive a little after the mark.

The header comment of the class says the returning-user tests sign in first so that Welcome finds stored credentials. With these cases that is no longer true of all of them, so the sentence needs to say that most do. The others start Welcome with no credentials, after a failed sign-in, or after a sign-out, and expect Login. All of them still advance the looper past the splash delay.

Nothing here changes shared helpers that other test classes use. `message` and `offline` keep their signatures, and the `message(dialog())` calls elsewhere still get the same text. No existing assertion is dropped or loosened. The e1 and e4 steps gain checks, the password test gains one, and everything else is new. The edge cases these tests pin are a refused sign-in leaving no uid, an unanswered sign-in leaving no uid, Welcome choosing Login at exactly the 5000 ms mark when nothing is stored, a signed-out user keeping the last name for the login page, and the password prompt not appearing before the delay ends.

@@ -3,8 +3,9 @@
  * bridge and then reading back the "user", "user_log" and "setting" preferences, table row counts,
  * toasts, dialogs and started activities. Tests share state only through the app: the preferences,
  * the database and the InputPassOver field of GlobalVariable. That field is reset by hand to act
- * as a fresh process. The returning-user tests sign in first so that Welcome finds stored
- * credentials, then advance the main looper past the splash delay.
+ * as a fresh process. Most returning-user tests sign in first so that Welcome finds stored
+ * credentials; others start it with none, after a failed sign-in or after a sign-out, and expect
+ * Login. All of them advance the main looper past the splash delay.
  */
 package com.garrator.tolink;
 
@@ -109,6 +110,9 @@
 		bridge(login, R.id.login_wv, "OnAndroid_login", USER, "secret1e");
 		waitFor(() -> toast() != null);
 		assertEquals("帳號或密碼錯誤,請重新登入e1", toast());
+		// A refused sign-in starts nothing and stores no uid, just as the offline case below.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs("user").getString("uid", ""));
 
 		server.stop(); // the server does not answer
 		bridge(login, R.id.login_wv, "OnAndroid_login", USER, PASS);
@@ -116,6 +120,8 @@
 		// latest until the new one appears.
 		waitFor(() -> toast().endsWith("e4"));
 		assertEquals(app.getString(R.string.error_402) + "e4", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs("user").getString("uid", ""));
 
 		offline(login);
 		// Offline, no request is made, so a single idle() is enough; nothing is started and no uid
@@ -125,6 +131,25 @@
 		assertEquals(app.getString(R.string.error_401), toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", prefs("user").getString("uid", ""));
+	}
+
+	@Test
+	public void failedLoginLeavesWelcomeOnLogin() throws Exception {
+		Login login = start(Login.class);
+		// Each failure is followed by a fresh start of Welcome: with no stored credentials it must
+		// send the user back to Login once the splash delay ends, never on to Index.
+		bridge(login, R.id.login_wv, "OnAndroid_login", USER, "secret1e");
+		waitFor(() -> toast() != null);
+		Welcome afterWrong = startReturning();
+		passSplash();
+		assertTrue(next(afterWrong) instanceof Login);
+
+		server.stop(); // the server does not answer
+		bridge(login, R.id.login_wv, "OnAndroid_login", USER, PASS);
+		waitFor(() -> toast().endsWith("e4"));
+		Welcome afterNoAnswer = startReturning();
+		passSplash();
+		assertTrue(next(afterNoAnswer) instanceof Login);
 	}
 
 	@Test
@@ -218,6 +243,14 @@
 		return start(Welcome.class);
 	}
 
+	/**
+	 * Runs the main looper up to the 5000 ms mark of the splash delay, where Welcome chooses the
+	 * next activity. Tests that check the mark itself step there in two parts instead.
+	 */
+	private void passSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+	}
+
 	@Test
 	public void returningUserOpensIndexAfterFiveSeconds() throws Exception {
 		login(USER, PASS);
@@ -230,6 +263,34 @@
 		assertTrue(next(welcome) instanceof Index);
 	}
 
+	@Test
+	public void startWithoutSignInOpensLoginAfterFiveSeconds() throws Exception {
+		// Nobody has signed in, so Welcome finds no credentials; it still waits out the splash
+		// delay and then opens Login, not Index.
+		Welcome welcome = startReturning();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(next(welcome) instanceof Login);
+		assertEquals("", prefs("user").getString("uid", ""));
+	}
+
+	@Test
+	public void signedOutUserReturnsToLoginWithLastName() throws Exception {
+		login(USER, PASS);
+		// A sign-out leaves "user" without credentials while "user_log" keeps the last name;
+		// clearing "user" outright is the strictest form of that state.
+		prefs("user").edit().clear().commit();
+		assertEquals(USER, prefs("user_log").getString("name", ""));
+		Welcome welcome = startReturning();
+		passSplash();
+		Login again = (Login) next(welcome);
+		// The login page it opens is handed the last name through wave().
+		WebView page = again.findViewById(R.id.login_wv);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/login.html");
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:wave('"));
+	}
+
 	private void enterPassword(String password) {
 		AlertDialog ask = (AlertDialog) dialog();
 		assertEquals("請輸入您的本機密碼", shadowOf(ask).getTitle().toString());
@@ -245,7 +306,10 @@
 		// ends.
 		prefs("setting").edit().putString("pass", "true").putString("password", "1234").commit();
 		Welcome welcome = startReturning();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		// Short of the 5000 ms mark no prompt shows: the greeting is still the latest dialog.
+		assertSame(hello, dialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Waits until a dialog other than the greeting shows, since the password prompt may appear
 		// after the delay ends.
 		waitFor(() -> dialog() != hello);
